The measuring code in the auto-fitting image view is harder to read than it needs to be. It wraps the real work in two levels of nesting. It repeats the scrolling-container decision in both mirrored branches and hands the same value to Math.min on both sides. The parent walk also checks for null before an instanceof test that already rejects null. I want the sizing rule to read straight off the page while measuring exactly as it does today: same sizes, same fallbacks to the base class, and the same treatment inside and outside scrolling containers.

Today onMeasure first fetches the drawable and hands off to super.onMeasure when it is null. It then opens an if on mAdjustViewBounds whose else also hands off to super. Inside that if it reads both spec sizes and modes and splits three ways. If height is EXACTLY and width is not, it derives a width. If width is EXACTLY and height is not, it derives a height. Anything else goes to super. Each of the two deriving branches then asks isInsideScrollingContainer and calls setMeasuredDimension in one of two forms.

The readability problems are plain in those lines. There are three separate exits to super.onMeasure, spread over an early return, an inner else and an outer else. The reader has to collect them to see that "no drawable, flag off, or not exactly one fixed side" is the single condition for falling back. The two deriving branches are mirror images, each with its own if/else around setMeasuredDimension. The non-scrolling calls contain Math.min(heightSpecSize, heightSpecSize) and Math.min(widthSpecSize, widthSpecSize). Those are a value compared with itself and always equal that value. They suggest a cap that does not exist and send the reader looking for a mistake.

My plan is to turn the three fallbacks into one guard clause at the top that returns after calling super. I will name the two "is this side fixed" facts as booleans, heightFixed and widthFixed. The "exactly one side is fixed" test then reads as heightFixed == widthFixed for the fallback case. Both fixed and neither fixed are exactly the two combinations that used to reach the inner else. After the guard, the method deals with one deriving case or the other. The scrolling decision is taken once into a local and applied with a conditional expression only to the derived side. The fixed side is passed through as it stands, which is what the self-min calls already did.

I considered another route: replacing the whole cap with View.resolveSize, which is the platform's usual idiom for "my size, limited by the spec". I am rejecting it because it is not equivalent. resolveSize returns the wanted size for UNSPECIFIED. The present code caps at the spec size even when the free side is UNSPECIFIED, and that spec size is often 0. Switching would change measured sizes for views outside scrolling containers that get an unspecified free side. That would be a behaviour change the task does not ask for. I keep Math.min(width, widthSpecSize) and Math.min(height, heightSpecSize) exactly as they are.

I also considered dropping the mirrored mAdjustViewBounds field in favour of calling getAdjustViewBounds(). The field starts true, and the single-argument constructor does not resync it. A view built with only a Context therefore auto-fits even though the base class flag is false. Several view holders construct the view that way and rely on it, so the field stays and the guard keeps reading it.

Ordering matters in a few places. getDrawable() is still read first. isInsideScrollingContainer() used to run only inside one of the two deriving branches. It now runs once, after the guard, which is exactly when one of those branches would have run. It is therefore still never called for the fallback cases, and it is called once per deriving pass as before. The intrinsic sizes and spec sizes are read after the guard, which is harmless because reading them has no side effects. I am moving the mode reads above the guard because the guard needs them.

One worked example is exact height 300, width AT_MOST 500, and a 200 by 100 drawable, outside any scrolling container. The present code computes width = 300 * 200 / 100 = 600 and sets min(600, 500) by min(300, 300), which is 500 by 300. The new code computes the same 600, caps it to 500 because the view is not unbounded, and passes 300 through, which is again 500 by 300. Inside a scrolling container both versions give 600 by 300.

The mirror example is exact width 400, height AT_MOST 150, and the same drawable. Height comes out as 400 * 100 / 200 = 200. Outside a scrolling container the present code sets min(400, 400) by min(200, 150), which is 400 by 150. The new code sets 400 by min(200, 150), which is 400 by 150. With both modes EXACTLY, or both AT_MOST, both versions end in super.onMeasure with the original specs.

Some edge cases keep their present behaviour on purpose. The arithmetic is unchanged integer math: multiply first, then divide. Rounding is identical, and a drawable that reports 0 for the dividing intrinsic dimension still divides by zero, just as it does today. A drawable that reports -1 for its intrinsic size, as colour drawables do, still yields the same odd result. Guarding those would be a behaviour change outside this cleanup. I leave them for a separate decision rather than hiding them inside a readability pass.

The parent walk in isInsideScrollingContainer has the same kind of noise in a smaller form. The loop condition is p != null && p instanceof ViewGroup, and instanceof is already false for null, so the first half adds nothing. I will reduce it to p instanceof ViewGroup. The comment above it says a non-ViewGroup parent ends the walk with false. That is still true, and a null parent is one such case, so the comment needs no change. The cast and the shouldDelayChildPressedState check stay as they are.

Nothing outside these two methods needs to follow. No signatures change. setAdjustViewBounds still updates the field, and the frame code is untouched. The class comment still holds: it says onMeasure consults isInsideScrollingContainer to decide whether the derived side may exceed the offered space, and the new local makes that decision visible. The inline comments in onMeasure are rewritten rather than copied. The fallback rule gets one comment at the guard, and the worked example stays next to the height-driven computation.

A test should pin down the measured dimensions for a fixed drawable across the mode combinations, with the scrolling check both true and false. It should cover EXACTLY height with AT_MOST and with UNSPECIFIED width, and the mirror cases. It should also cover both-EXACTLY and neither-EXACTLY, which must match what the base ImageView measures, and the drawable-null and flag-off paths. Asserting the UNSPECIFIED case with a spec size of 0 outside a scrolling container matters most. That case would catch anyone later swapping in resolveSize without meaning to change behaviour.

@@ -60,45 +60,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
 
-        if (drawable == null) {
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // Only a single fixed side can drive the other one. Without a drawable, with the flag
+        // off, or with both or neither side fixed, the base class measures as usual.
+        if (drawable == null || !mAdjustViewBounds || heightFixed == widthFixed) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        if (mAdjustViewBounds) {
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        // In a scrolling container the derived side may exceed the offered space; elsewhere it
+        // is capped at it. The fixed side is always taken as offered.
+        boolean unbounded = isInsideScrollingContainer();
 
-            int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-            int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-
-            // Fixed height, free width: width = height * drawableWidth / drawableHeight. Example:
-            // exactly 300 high with a 200x100 drawable gives 600 wide, kept in a scrolling
-            // container and otherwise capped at the offered width.
-            if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
-                int width = heightSpecSize * drawableWidth / drawableHeight;
-                if (isInsideScrollingContainer()) {
-                    setMeasuredDimension(width, heightSpecSize);
-                } else {
-                    setMeasuredDimension(Math.min(width, widthSpecSize), Math.min(heightSpecSize, heightSpecSize));
-                }
-            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
-                // Mirror case: a fixed width derives height = width * drawableHeight /
-                // drawableWidth, capped at the offered height outside scrolling containers.
-                int height = widthSpecSize * drawableHeight / drawableWidth;
-                if (isInsideScrollingContainer()) {
-                    setMeasuredDimension(widthSpecSize, height);
-                } else {
-                    setMeasuredDimension(Math.min(widthSpecSize, widthSpecSize), Math.min(height, heightSpecSize));
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        if (heightFixed) {
+            // width = height * drawableWidth / drawableHeight. Example: exactly 300 high with a
+            // 200x100 drawable gives 600 wide, capped at the offered width outside scrolling.
+            int width = heightSpecSize * drawableWidth / drawableHeight;
+            setMeasuredDimension(unbounded ? width : Math.min(width, widthSpecSize), heightSpecSize);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Mirror case: height = width * drawableHeight / drawableWidth.
+            int height = widthSpecSize * drawableHeight / drawableWidth;
+            setMeasuredDimension(widthSpecSize, unbounded ? height : Math.min(height, heightSpecSize));
         }
     }
 
@@ -108,7 +96,7 @@
         // Walks up the ancestors and answers true at the first ViewGroup that asks to delay its
         // children's pressed state, as scrolling containers do; a non-ViewGroup parent ends the
         // walk with false.
-        while (p != null && p instanceof ViewGroup) {
+        while (p instanceof ViewGroup) {
             if (((ViewGroup) p).shouldDelayChildPressedState()) {
                 return true;
             }
